The component test covers only one open and close: hello opens greeter-lib with "q1", the component closes with an answer of 42, and that answer comes back. Nothing checks what happens when the same app opens the component a second time after it has closed. The second open should start a fresh component activity and receive the data of its own query. Its pending answer should carry the second close's payload, not an answer left over from the first round. Hello must come back to the front each time. These paths deserve their own test, without copying the long open/close sequence.

The single test method does everything in one line of events. It installs hello, waits for greeter-lib to reach "installed", and lists and checks the component. It then opens greeter-lib with "q1", waits for an AppViewActivity named greeter-lib, and checks its type and loaded URL. It closes with {"answer":42} and awaits the open handle. It finishes by checking that the same hello instance is back and that the component is finishing. Every step after the open is written once, inline, for one data value and one payload.

A second round is the case most likely to go wrong. The open handle is probably kept somewhere on the app side until the component closes. A second open from the same hello has to get a new handle and a new activity, and must not pick up the finishing one. When it closes, the answer has to reach the new handle. None of this is exercised today, because the file never opens twice.

Copying the block from the open call to the final isFinishing check into a second method would work, but it would mean two long copies to keep in step. So I move the open-and-close sequence into a private helper. It takes hello, the JsBridge for hello, the data string and the close payload as JSON text, and returns the PluginResult that the open handle receives. The existing test calls it with "q1" and {"answer":42} and keeps its own assertion on the answer. A new test calls it twice in a row with different values.

The helper builds the open arguments as "[\"greeter-lib\"," + JSONObject.quote(data) + "]". For "q1", JSONObject.quote gives "\"q1\"", so the arguments are exactly "[\"greeter-lib\",\"q1\"]", the text the test passes today. The close arguments are "[" + payload + "]". For {"answer":42} that is again the same text as before. The URL check appends data after "index.html?data=". For "q1" that yields the current suffix, and for "q2" it yields "...index.html?data=q2". I keep both data values plain, so no URL encoding comes into play.

Every check the current test makes stays, and it now runs in each round. The type is "component", the URL suffix must match, the close status is OK's ordinal, the same hello instance comes back through runUntil(AppViewActivity.class, 30000), and the component is finishing. I also tighten two places. The wait for the component activity was not asserted before, and now it sits in assertTrue, so a timeout fails right there instead of at a later step. Right after taking the current activity, the helper asserts that it is not finishing. In the second round this is what shows that the runUntil condition matched a fresh greeter-lib activity and not the one the first close finished. That check needs assertFalse, so I import it next to the other JUnit statics.

The new test installs hello and waits for greeter-lib the same way, then launches hello and gets its bridge. It opens and closes with "q1" and {"answer":1}, then with "q2" and {"answer":2,"note":"again"}. It checks that the first result has answer 1, and that the second has answer 2 and note "again". The extra string field means more than a bare integer has to survive the trip. Because each helper call awaits its own handle before the next open, the second await returning answer 2 shows that the second handle is not answered with the first payload. It also shows that the second component took the data from its own open.

One edge is hello's state between the rounds. At the end of the first helper call, hello is current again, the same instance, so the second open goes through the same bridge object. That is the realistic case, since an app keeps its web view. I pass the same JsBridge instead of making a new one. If JsBridge.of were needed again after hello resumes, the assertSame on hello would still hold, and the call through the old bridge would probably still reach the same web view.

The lambda inside the helper reads the rule field directly, as the original lambdas do, so nothing has to be effectively final beyond what already is. The comment that named "q1" in the open-argument note becomes general, since the value is now a parameter. The comments on exec, call and await and on getStatus move with their lines. The file header gains a sentence about the second test so it still describes what the file covers.

What the new test pins down is the case after a first close. Opening again produces a live component activity whose URL carries the new data, and the second close's payload reaches the second open's handle. The first test keeps pinning the list, check and single open/close behaviour with the same values and assertions it has now.

@@ -4,11 +4,13 @@
  * index.html to exist. Through JsBridge on hello's web view it then runs the AWComponent actions
  * list, check and open, and runs close from the opened component's own view. The handle from open
  * is kept and awaited last, because the close data reaches it only after the component's activity
- * has been started and closed.
+ * has been started and closed. A second test opens the component twice from the same hello and
+ * checks that each open is answered with the data of its own close.
  */
 package com.weldero.mobile.android.appControllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,21 @@
     public GatewayRule rule = new GatewayRule();
 
     @Test
+    public void componentOpensAgainAfterClosingAndEachOpenGetsItsOwnAnswer() throws Exception {
+        rule.installApp("hello");
+        assertTrue(rule.host.runUntil(() -> "installed".equals(AWContainerApp.mComponentsListData.get("greeter-lib").installStatus), 30000));
+        AppViewActivity hello = rule.launchApp("hello");
+        JsBridge app = JsBridge.of(rule.host, hello);
+
+        PluginResult first = openAndClose(hello, app, "q1", "{\"answer\":1}");
+        assertEquals(1, new JSONObject(first.getMessage()).getInt("answer"));
+        // The second handle must get the second close's data, not what the first one got.
+        JSONObject second = new JSONObject(openAndClose(hello, app, "q2", "{\"answer\":2,\"note\":\"again\"}").getMessage());
+        assertEquals(2, second.getInt("answer"));
+        assertEquals("again", second.getString("note"));
+    }
+
+    @Test
     public void componentInstallsItselfOpensFromAppAndAnswersBack() throws Exception {
         rule.installApp("hello");
         assertTrue(rule.host.runUntil(() -> "installed".equals(AWContainerApp.mComponentsListData.get("greeter-lib").installStatus), 30000));
@@ -51,25 +68,33 @@
         // check gives "1" for an installed component and "0" for hello, which is an app.
         assertEquals("0", app.exec("AWComponent", "check", "[\"hello\"]").getMessage());
 
+        PluginResult back = openAndClose(hello, app, "q1", "{\"answer\":42}");
+        assertEquals(42, new JSONObject(back.getMessage()).getInt("answer"));
+    }
+
+    /** Opens greeter-lib from hello with data, closes it with payload and returns what the open handle gets. */
+    private PluginResult openAndClose(AppViewActivity hello, JsBridge app, String data, String payload) throws Exception {
         // Unlike exec, call returns a handle to an answer that is still pending; await at the end
         // collects it.
-        String opened = app.call("AWComponent", "open", "[\"greeter-lib\",\"q1\"]");
-        rule.host.runUntil(() -> rule.host.current() instanceof AppViewActivity
-                && "greeter-lib".equals(((AppViewActivity) rule.host.current()).getAppName()), 30000);
+        String opened = app.call("AWComponent", "open", "[\"greeter-lib\"," + JSONObject.quote(data) + "]");
+        assertTrue(rule.host.runUntil(() -> rule.host.current() instanceof AppViewActivity
+                && "greeter-lib".equals(((AppViewActivity) rule.host.current()).getAppName()), 30000));
         AppViewActivity component = (AppViewActivity) rule.host.current();
+        // A component left from an earlier open is finishing; this one must be a fresh activity.
+        assertFalse(component.isFinishing());
         GatewayRule.pageLoaded(JsBridge.webView(component));
         assertEquals("component", component.getType());
-        // The second open argument, "q1", reaches the component as the data query parameter.
+        // The second open argument reaches the component as the data query parameter.
         assertTrue(shadowOf(JsBridge.webView(component)).getLastLoadedUrl()
-                .endsWith("/components/greeter-lib/webapp/index.html?data=q1"));
+                .endsWith("/components/greeter-lib/webapp/index.html?data=" + data));
 
-        PluginResult closed = JsBridge.of(rule.host, component).exec("AWComponent", "close", "[{\"answer\":42}]");
+        PluginResult closed = JsBridge.of(rule.host, component).exec("AWComponent", "close", "[" + payload + "]");
         // getStatus returns an int, so it is compared with the ordinal of OK.
         assertEquals(PluginResult.Status.OK.ordinal(), closed.getStatus());
         PluginResult back = app.await(opened, 1, 30000);
-        assertEquals(42, new JSONObject(back.getMessage()).getInt("answer"));
         // The same hello activity comes back to the front, not a new instance.
         assertSame(hello, rule.host.runUntil(AppViewActivity.class, 30000));
         assertTrue(component.isFinishing());
+        return back;
     }
 }
